Many keys that people can press have no readable name when a shortcut is shown. Media and headset buttons, gamepad buttons, the extra keys on Japanese keyboards, the numpad comma and parentheses, and dedicated keys such as Copy or Back all appear as "Key" plus a bare number, for example "Key 85". Nobody can tell from that which key to press. Show a readable, distinct name for these keys. Keys that already have a name must keep it, and codes that are still unknown should go on showing as "Key" and the number.

The name of a key comes from keyName. It first checks a few ranges of consecutive key codes, among them the numpad digits and F1 to F12, and otherwise looks the code up in the names map. A code found in neither place falls through to the last branch, which returns "Key $code". That fallback makes sense for a code nobody recognises, but today it also catches a long list of ordinary hardware keys.

The cause is simply that the names map is short. It covers the editing keys, the four arrows, the punctuation keys, most of the numpad symbols and the two volume keys. It has no entry for the D-pad centre, Break, the numpad comma, any media key, any gamepad button, or the keys that Japanese keyboards add. The presence of Volume Up and Volume Down shows that hardware keys outside a normal keyboard are meant to have labels, so the missing neighbours look like a gap and not a decision.

This matters because the name is what a person reads. ShortcutRecorder turns raw key fields into a chord through Chord.of, and KeyBindings puts chord.text() in parentheses after a label. A user with a headset or a page-turning remote can therefore probably bind one of its buttons and then meet a number that means nothing to them. The number is an Android constant, and it isn't printed on any key.

A concrete case is KEYCODE_MEDIA_PLAY_PAUSE, whose value is 85. Under the present code, 85 is in none of the ranges and names[85] is null, so keyName returns "Key 85". With an entry in the map, the same lookup returns "Media Play/Pause". Nothing about how the code reaches keyName has to change for that, since the else branch already does the right thing once the entry exists.

The numbered gamepad buttons are better served by a range. KEYCODE_BUTTON_1 is 188 and KEYCODE_BUTTON_16 is 203, with no holes between them, so the same arithmetic that the F-keys use applies. KEYCODE_BUTTON_3 is 190, which gives "Key 190" today. Subtracting KEYCODE_BUTTON_1 and adding 1 yields 3, so the new branch returns "Button 3". Sixteen separate map entries would say the same thing at greater length.

The lettered gamepad buttons don't fit that range. They carry names such as L1, R2, Start and Mode, and their codes sit elsewhere, so they belong in the map. I give them the prefix "Button", because a bare "A" for KEYCODE_BUTTON_A would be indistinguishable from the letter key A. The thumbstick presses become "Left Stick" and "Right Stick", which describe what the hand does better than the constants THUMBL and THUMBR.

I considered deriving the text from KeyEvent.keyCodeToString by removing the prefix and changing the case. It would need far less code and would cover nearly everything. However, it produces labels like "Sysrq", "Headsethook" and "Envelope", and the table behind it belongs to the platform, so the same chord could read differently on an older and a newer Android version. Entries in the existing map give stable wording and follow how the file already names Esc, Backspace and Delete.

Distinct labels are the main constraint on the wording. Two keys with the same name would make two different shortcuts look identical, which is worse than an ugly number. That is why KEYCODE_VOLUME_MUTE becomes "Volume Mute" while KEYCODE_MUTE, which mutes the microphone, becomes "Mic Mute", and why the media and navigation versions of "next" keep their prefixes. I want the comment on the map to state this rule, so that whoever adds the next key keeps to it.

The numpad parentheses need a little thought. Following the neighbouring entries literally would give "Num (" and "Num )", but KeyBindings already wraps the chord text in parentheses, and "(Num ()" is hard to read. Spelling them out as "Num Left Paren" and "Num Right Paren" avoids that. The numpad comma has no such problem, so it becomes "Num ,", in line with "Num ." and "Num =".

The D-pad centre and the diagonals sit naturally beside the arrows. The four straight directions already use arrow characters, so the diagonals get the matching diagonal arrows. The centre has no obvious symbol, so it is called "D-pad Center". For the Japanese keys I use the usual romanised names, with "¥" for the yen key because that is the character printed on it.

I leave some codes out on purpose. The platform normally handles Home and Power itself before an application gets them, so a label for them would hardly ever be seen. I also don't try to name every television input or device-specific code. Those keep the fallback, which still shows something and still tells one unknown key from another. A code such as 300 therefore keeps giving "Key 300".

Every existing entry keeps its text, and the new range doesn't overlap the ones for the numpad digits or the F-keys, so labels that are readable today don't change. The only difference a caller notices is that certain "Key" plus number labels become words. If any code compares these labels or keeps them instead of the key code, it would notice the change. That is unlikely for display text, but it should still be checked.

The constants themselves deserve one check. Several of them arrived in later API levels than the rest, with KEYCODE_REFRESH from API 28 the newest that I use. They are compile-time integers, so Kotlin copies their values into the code and an older device never has to look them up. The compile SDK does have to be at least 28, which it probably is for a Compose application. The comment on keyName also needs to mention the gamepad range and say plainly that other codes go through the map before the fallback.

A test should pin both ends of the new range, with KEYCODE_BUTTON_1 giving "Button 1" and KEYCODE_BUTTON_16 giving "Button 16", since an off-by-one would show there. It should check one entry from each new group, for example "Media Play/Pause", "Button L1", "Henkan" and "Num Left Paren", and confirm that 300 still gives "Key 300". The most valuable case runs keyName over every code from 1 to KeyEvent.getMaxKeyCode() and asserts that no two results are equal, because that guards the distinctness rule against later additions too.

@@ -126,7 +126,11 @@
             KeyEvent.KEYCODE_SYM,
         )
 
-        /** Display names for keys that are not letters, digits, numpad digits or F-keys. */
+        /**
+         * Display names for keys that are not letters, digits, numpad digits, F-keys or numbered
+         * gamepad buttons. Each name must stay distinct from every other label [keyName] gives,
+         * or two different chords would read the same.
+         */
         private val names = mapOf(
             KeyEvent.KEYCODE_ENTER to "Enter",
             KeyEvent.KEYCODE_NUMPAD_ENTER to "Num Enter",
@@ -136,6 +140,10 @@
             KeyEvent.KEYCODE_DEL to "Backspace",
             KeyEvent.KEYCODE_FORWARD_DEL to "Delete",
             KeyEvent.KEYCODE_INSERT to "Insert",
+            KeyEvent.KEYCODE_CLEAR to "Clear",
+            KeyEvent.KEYCODE_SYSRQ to "Print Screen",
+            KeyEvent.KEYCODE_BREAK to "Break",
+            KeyEvent.KEYCODE_MENU to "Menu",
             KeyEvent.KEYCODE_MOVE_HOME to "Home",
             KeyEvent.KEYCODE_MOVE_END to "End",
             KeyEvent.KEYCODE_PAGE_UP to "PageUp",
@@ -144,6 +152,11 @@
             KeyEvent.KEYCODE_DPAD_DOWN to "↓",
             KeyEvent.KEYCODE_DPAD_LEFT to "←",
             KeyEvent.KEYCODE_DPAD_RIGHT to "→",
+            KeyEvent.KEYCODE_DPAD_UP_LEFT to "↖",
+            KeyEvent.KEYCODE_DPAD_UP_RIGHT to "↗",
+            KeyEvent.KEYCODE_DPAD_DOWN_LEFT to "↙",
+            KeyEvent.KEYCODE_DPAD_DOWN_RIGHT to "↘",
+            KeyEvent.KEYCODE_DPAD_CENTER to "D-pad Center",
             KeyEvent.KEYCODE_COMMA to ",",
             KeyEvent.KEYCODE_PERIOD to ".",
             KeyEvent.KEYCODE_SLASH to "/",
@@ -159,19 +172,105 @@
             KeyEvent.KEYCODE_AT to "@",
             KeyEvent.KEYCODE_POUND to "#",
             KeyEvent.KEYCODE_STAR to "*",
+            // The extra keys of Japanese keyboards.
+            KeyEvent.KEYCODE_YEN to "¥",
+            KeyEvent.KEYCODE_RO to "Ro",
+            KeyEvent.KEYCODE_ZENKAKU_HANKAKU to "Zenkaku/Hankaku",
+            KeyEvent.KEYCODE_EISU to "Eisu",
+            KeyEvent.KEYCODE_MUHENKAN to "Muhenkan",
+            KeyEvent.KEYCODE_HENKAN to "Henkan",
+            KeyEvent.KEYCODE_KATAKANA_HIRAGANA to "Katakana/Hiragana",
+            KeyEvent.KEYCODE_KANA to "Kana",
             KeyEvent.KEYCODE_NUMPAD_ADD to "Num +",
             KeyEvent.KEYCODE_NUMPAD_SUBTRACT to "Num -",
             KeyEvent.KEYCODE_NUMPAD_MULTIPLY to "Num *",
             KeyEvent.KEYCODE_NUMPAD_DIVIDE to "Num /",
             KeyEvent.KEYCODE_NUMPAD_DOT to "Num .",
             KeyEvent.KEYCODE_NUMPAD_EQUALS to "Num =",
+            KeyEvent.KEYCODE_NUMPAD_COMMA to "Num ,",
+            // Spelled out because chord text is itself shown in parentheses.
+            KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN to "Num Left Paren",
+            KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN to "Num Right Paren",
             KeyEvent.KEYCODE_VOLUME_UP to "Volume Up",
             KeyEvent.KEYCODE_VOLUME_DOWN to "Volume Down",
+            KeyEvent.KEYCODE_VOLUME_MUTE to "Volume Mute",
+            // KEYCODE_MUTE is the microphone, not the speaker.
+            KeyEvent.KEYCODE_MUTE to "Mic Mute",
+            // Media keys of headsets, keyboards and remotes.
+            KeyEvent.KEYCODE_HEADSETHOOK to "Headset Button",
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE to "Media Play/Pause",
+            KeyEvent.KEYCODE_MEDIA_PLAY to "Media Play",
+            KeyEvent.KEYCODE_MEDIA_PAUSE to "Media Pause",
+            KeyEvent.KEYCODE_MEDIA_STOP to "Media Stop",
+            KeyEvent.KEYCODE_MEDIA_NEXT to "Media Next",
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS to "Media Previous",
+            KeyEvent.KEYCODE_MEDIA_REWIND to "Media Rewind",
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD to "Media Fast Forward",
+            KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD to "Media Skip Forward",
+            KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD to "Media Skip Backward",
+            KeyEvent.KEYCODE_MEDIA_STEP_FORWARD to "Media Step Forward",
+            KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD to "Media Step Backward",
+            KeyEvent.KEYCODE_MEDIA_RECORD to "Media Record",
+            KeyEvent.KEYCODE_MEDIA_EJECT to "Media Eject",
+            KeyEvent.KEYCODE_MEDIA_CLOSE to "Media Close",
+            // Dedicated navigation and editing keys.
+            KeyEvent.KEYCODE_BACK to "Back",
+            KeyEvent.KEYCODE_FORWARD to "Forward",
+            KeyEvent.KEYCODE_REFRESH to "Refresh",
+            KeyEvent.KEYCODE_SEARCH to "Search",
+            KeyEvent.KEYCODE_BOOKMARK to "Bookmark",
+            KeyEvent.KEYCODE_HELP to "Help",
+            KeyEvent.KEYCODE_CUT to "Cut",
+            KeyEvent.KEYCODE_COPY to "Copy",
+            KeyEvent.KEYCODE_PASTE to "Paste",
+            KeyEvent.KEYCODE_ZOOM_IN to "Zoom In",
+            KeyEvent.KEYCODE_ZOOM_OUT to "Zoom Out",
+            KeyEvent.KEYCODE_NAVIGATE_PREVIOUS to "Navigate Previous",
+            KeyEvent.KEYCODE_NAVIGATE_NEXT to "Navigate Next",
+            KeyEvent.KEYCODE_NAVIGATE_IN to "Navigate In",
+            KeyEvent.KEYCODE_NAVIGATE_OUT to "Navigate Out",
+            // Keys that usually launch an app.
+            KeyEvent.KEYCODE_EXPLORER to "Browser",
+            KeyEvent.KEYCODE_ENVELOPE to "Mail",
+            KeyEvent.KEYCODE_CONTACTS to "Contacts",
+            KeyEvent.KEYCODE_CALENDAR to "Calendar",
+            KeyEvent.KEYCODE_MUSIC to "Music",
+            KeyEvent.KEYCODE_CALCULATOR to "Calculator",
+            KeyEvent.KEYCODE_CAMERA to "Camera",
+            KeyEvent.KEYCODE_FOCUS to "Camera Focus",
+            KeyEvent.KEYCODE_SETTINGS to "Settings",
+            // Remote control keys.
+            KeyEvent.KEYCODE_CHANNEL_UP to "Channel Up",
+            KeyEvent.KEYCODE_CHANNEL_DOWN to "Channel Down",
+            KeyEvent.KEYCODE_CAPTIONS to "Captions",
+            KeyEvent.KEYCODE_GUIDE to "Guide",
+            KeyEvent.KEYCODE_INFO to "Info",
+            KeyEvent.KEYCODE_PROG_RED to "Red",
+            KeyEvent.KEYCODE_PROG_GREEN to "Green",
+            KeyEvent.KEYCODE_PROG_YELLOW to "Yellow",
+            KeyEvent.KEYCODE_PROG_BLUE to "Blue",
+            // Gamepad; the prefix keeps Button A apart from the letter A.
+            KeyEvent.KEYCODE_BUTTON_A to "Button A",
+            KeyEvent.KEYCODE_BUTTON_B to "Button B",
+            KeyEvent.KEYCODE_BUTTON_C to "Button C",
+            KeyEvent.KEYCODE_BUTTON_X to "Button X",
+            KeyEvent.KEYCODE_BUTTON_Y to "Button Y",
+            KeyEvent.KEYCODE_BUTTON_Z to "Button Z",
+            KeyEvent.KEYCODE_BUTTON_L1 to "Button L1",
+            KeyEvent.KEYCODE_BUTTON_R1 to "Button R1",
+            KeyEvent.KEYCODE_BUTTON_L2 to "Button L2",
+            KeyEvent.KEYCODE_BUTTON_R2 to "Button R2",
+            KeyEvent.KEYCODE_BUTTON_THUMBL to "Left Stick",
+            KeyEvent.KEYCODE_BUTTON_THUMBR to "Right Stick",
+            KeyEvent.KEYCODE_BUTTON_START to "Button Start",
+            KeyEvent.KEYCODE_BUTTON_SELECT to "Button Select",
+            KeyEvent.KEYCODE_BUTTON_MODE to "Button Mode",
         )
 
         /**
          * Arithmetic relies on each range's codes being consecutive: numpad 7 gives Num 7, F5
-         * gives F5, an unnamed code 300 gives Key 300.
+         * gives F5, numbered gamepad button 3 gives Button 3. Any other code is looked up in
+         * [names]; one without an entry, such as 300, gives Key 300.
          */
         fun keyName(code: Int): String = when (code) {
             in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z ->
@@ -185,6 +284,9 @@
 
             in KeyEvent.KEYCODE_F1..KeyEvent.KEYCODE_F12 ->
                 "F${code - KeyEvent.KEYCODE_F1 + 1}"
+
+            in KeyEvent.KEYCODE_BUTTON_1..KeyEvent.KEYCODE_BUTTON_16 ->
+                "Button ${code - KeyEvent.KEYCODE_BUTTON_1 + 1}"
 
             else -> names[code] ?: "Key $code"
         }
